In the users fragment binding, the lookups for radio1 through radio4 are four copies of the same block that differ only in the id. The copies make the method longer, and any change to how they are checked has to be made four times. The four buttons should be found in one place. Lookup order, the missing-view message and the public fields must stay as they are.

Inside the labeled block in bind, each required view is found with the same three steps. First id is set to the resource id, then rootView.findViewById(id) is assigned to a typed local, then a null result breaks out to missingId. For radio1, radio2, radio3 and radio4 those steps appear four times in a row. Only the id constant and the local's name change between the copies. The locals then show up again one by one in the long constructor call. The comment above that call warns that a swapped pair of same-typed arguments would still compile.

I want one table of the four ids and one loop that fills a RadioButton array in that order. Each pass sets id before calling findViewById, exactly as the copies do. So when a lookup returns null, the shared failure path after the block still reads the id of the button that was missing. A break missingId inside the for loop is legal Java and leaves the labeled block directly. The constructor call then takes radios[0] through radios[3] in the positions where radio1 through radio4 stand now. The position in the table fixes which button goes to which field.

There are other repeated groups I could fold, such as the three people_radioGroup lookups and the two cardview sets. The cardview sets mix types, and the people_radioGroup lookups would need a table of their own. Folding them would need holder objects or more than one table, which costs more than it saves. The numbered radio buttons are the longest run that is clean and uniform, so I limit the refactor to them. A generic helper that throws from inside each lookup would also change every block in the method. It would move the throw away from the single shared failure path that the existing comments describe.

Behaviour has to stay the same in three ways. The lookup order is unchanged, because the loop walks radio1 to radio4 right after person_card_layout, as the copies do. The element assignment radios[i] = rootView.findViewById(id) infers RadioButton, so a view with one of these ids but a different class still throws ClassCastException at that point. The public fields, the constructor signature and the message text do not change. A test should inflate a layout without radio3 and expect the NullPointerException message to end in id/radio3. It should also check that, with all views present, binding.radio1 through binding.radio4 are the views that carry those ids.

Take a root that has every id except radio3. Today the radio3 block sets id to R.id.radio3, gets null and breaks out, and the message is "Missing required view with ID: " plus a resource name ending in id/radio3. With the loop, radio1 and radio2 are found on the first two passes. The third pass sets id to R.id.radio3, gets null and breaks, giving the same message. When all four are present, the loop finishes and the constructor receives the same four objects in the same order as before.

@@ -333,28 +333,16 @@
         break missingId;
       }
 
-      id = R.id.radio1;
-      RadioButton radio1 = rootView.findViewById(id);
-      if (radio1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio2;
-      RadioButton radio2 = rootView.findViewById(id);
-      if (radio2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio3;
-      RadioButton radio3 = rootView.findViewById(id);
-      if (radio3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio4;
-      RadioButton radio4 = rootView.findViewById(id);
-      if (radio4 == null) {
-        break missingId;
+      // radio1 to radio4 differ only in their id, so they are looked up in order from one table.
+      // id still holds the current entry when a lookup fails, so the message names that button.
+      int[] radioIds = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+      RadioButton[] radios = new RadioButton[radioIds.length];
+      for (int i = 0; i < radioIds.length; i++) {
+        id = radioIds[i];
+        radios[i] = rootView.findViewById(id);
+        if (radios[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.radioGroup;
@@ -390,7 +378,7 @@
           cardview2NameText, cardview2NumberText, cardview2ShapeButton, expandableLayout,
           filterCardView, lineChart, lottieProgressBar, noActivityDescription, openExpandableButton,
           peopleFragMainLayout, peopleRadioDaily, peopleRadioMonthly, peopleRadioWeekly,
-          mainScrollView, personCardLayout, radio1, radio2, radio3, radio4, radioGroup,
+          mainScrollView, personCardLayout, radios[0], radios[1], radios[2], radios[3], radioGroup,
           radioGroupPeriod, recyclerView, reportButton);
     }
     // getResourceName turns the numeric id into a name of the form package:id/entry, so a missing
